The course work model carries everything needed to show progress (needed count, effective count, each item's total and studied duration), but it offers no way to get that progress. Every screen has to redo the arithmetic itself: what is left, whether the requirement is met, how far each item or the course as a whole has got. Each has to handle unset values and study time that exceeds an item's length on its own. The model should answer these questions consistently, without changing what it stores or how it is parsed from JSON.

Today the class is a plain holder. `needCount` and `effectCount` are boxed Integers that stay null when the JSON omits them. Each `Item` has `itemDuration` and `studyDuration` as separate boxed values, and the comment says plainly that no relation between them is enforced. So nothing stops `studyDuration` from exceeding `itemDuration`, or `itemDuration` from being zero.

The sign-record screen pulls `getEffectCount()` and `getNeedCount()` into local Integers and compares them itself. That is where progress logic leaks out today, and each such caller has to remember the null case the field comment warns about.

I want derived answers in the model itself. On the outer class these are the remaining count, whether the requirement is met, and an overall study percentage across the items. On `Item` they are a study percentage and a remaining duration. They are computed from the fields on each call and never write back, so the stored values stay exactly what the constructor, setters or the JSON parser put there. That matches the file's stated job, and the header and field comments only need a sentence saying the helpers read but do not change anything.

The naming matters because fastjson builds this object with `parseObject`. If the object is ever serialized, fastjson also treats every `getX`/`isX` method as a property. A `getRemainingCount` or `isRequirementMet` could therefore add keys to any JSON produced from the model, and it would look like a setter-less property during parsing. So I use names without bean prefixes: `remainingCount()`, `hasMetRequirement()`, `overallStudyPercent()`, `studyPercent()` and `remainingDuration()`. The existing getters and setters keep their signatures, so the adapter and the activity compile and behave as before.

For the null rules I keep unknown distinct from zero. `remainingCount()` returns null when `needCount` is unset, because nothing is known to be required. An unset `effectCount` counts as zero done. The result is `Math.max(0, needCount - effect)`, so overshooting never gives a negative number. `hasMetRequirement()` is true only when the remaining count is known and equals zero, so an unset requirement never reads as met. Examples: need 3 and effect 1 give remaining 2 and not met. Need 3 and effect 5 give remaining 0 and met. Need null gives remaining null and not met. Today all three cases leave the caller with two raw Integers.

For an item, `studyPercent()` returns null when `itemDuration` is null or not positive, since no meaningful ratio exists and dividing by it would fail. The studied time is clamped into the range zero to `itemDuration` before dividing. The multiplication uses long arithmetic (`study * 100L`) so large second counts cannot overflow int. The division floors, so 599 of 600 reads as 99, not 100. Duration 600 with study 450 gives 75. Study 700 on the same item gives 100 rather than 116. `remainingDuration()` follows the same idea. It is null when the duration is unset, otherwise the duration minus the clamped study time, so 600 and 450 give 150, and 600 and 700 give 0.

The overall percentage sums over `itemList`. It skips null entries and items without a positive duration. Each item contributes its clamped study time, so one overrun item cannot inflate the course total. The sums are longs. If the list is null or empty, or no item has a usable duration, the result is null rather than zero, because zero would wrongly claim nothing was studied. Two items of 600 and 400 with 600 and 100 studied give 700 of 1000, so 70. If the first had 900 studied, it would still count as 600 and the answer stays 70.

I considered having `overallStudyPercent()` simply average each item's `studyPercent()`. That weights a short item the same as a long one, which misstates progress, so summing durations is the better choice. I also considered clamping inside the setters, but that would change stored values and what callers read back, which the file promises not to do.

A test should pin down several things: the three count cases above; negative or null `effectCount`; `studyPercent()` at zero duration, null study time, overrun and the floor at 599/600; the weighting of `overallStudyPercent()`, including skipped items and the all-skipped null result; and that serializing a model with fastjson produces the same keys as before, which confirms the new methods are not picked up as properties.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a course's work requirements: two counts, a completion rule string and a list
  * of Item entries, each with its own durations and status. Nothing is parsed or validated here.
- * Values are exactly what callers pass to the constructor or setters.
+ * Values are exactly what callers pass to the constructor or setters. The progress helpers only
+ * read those values and derive numbers from them; they never change a stored field.
  */
 package com.norrotix.model;
 
@@ -15,7 +16,7 @@
 
     /**
      * Boxed Integer, so the value can be null when unset. A caller that unboxes it then throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers below check for null before reading it.
      */
     private Integer needCount;// 完成数量
     private Integer effectCount;// 有效数量
@@ -70,6 +71,50 @@
     }
 
     /**
+     * 剩余需完成数量. Null when needCount is unset; an unset effectCount counts as zero.
+     * Never negative.
+     */
+    public Integer remainingCount() {
+        if (needCount == null) {
+            return null;
+        }
+        int effect = effectCount != null ? Math.max(0, effectCount) : 0;
+        return Math.max(0, needCount - effect);
+    }
+
+    /**
+     * 是否已达到完成数量. False when needCount is unset.
+     */
+    public boolean hasMetRequirement() {
+        Integer remaining = remainingCount();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * 总体学习进度(0-100), weighted by item duration. Items without a positive duration are
+     * skipped and study time beyond an item's duration is not counted. Null when no item can
+     * be used.
+     */
+    public Integer overallStudyPercent() {
+        if (itemList == null) {
+            return null;
+        }
+        long total = 0;
+        long studied = 0;
+        for (Item item : itemList) {
+            if (item == null || item.getItemDuration() == null || item.getItemDuration() <= 0) {
+                continue;
+            }
+            total += item.getItemDuration();
+            studied += item.clampedStudyDuration();
+        }
+        if (total == 0) {
+            return null;
+        }
+        return (int) (studied * 100L / total);
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance, as new
      * CourseWorkModel.Item().
      */
@@ -78,7 +123,8 @@
         private String itemName;
         /**
          * itemDuration and studyDuration are separate boxed values. No relation between them, such
-         * as one never exceeding the other, is enforced here.
+         * as one never exceeding the other, is enforced here. The stored values are left as they
+         * are; studyPercent and remainingDuration clamp their results instead.
          */
         private Integer itemDuration;//总时长
         private Integer studyDuration;
@@ -137,5 +183,30 @@
             this.studyDuration = studyDuration;
         }
 
+        /**
+         * 学习进度(0-100), rounded down. Null when itemDuration is unset or not positive.
+         */
+        public Integer studyPercent() {
+            if (itemDuration == null || itemDuration <= 0) {
+                return null;
+            }
+            return (int) (clampedStudyDuration() * 100L / itemDuration);
+        }
+
+        /**
+         * 剩余时长. Null when itemDuration is unset; never negative.
+         */
+        public Integer remainingDuration() {
+            if (itemDuration == null) {
+                return null;
+            }
+            return Math.max(0, itemDuration - clampedStudyDuration());
+        }
+
+        private int clampedStudyDuration() {
+            int study = studyDuration != null ? Math.max(0, studyDuration) : 0;
+            return itemDuration != null ? Math.min(study, Math.max(0, itemDuration)) : study;
+        }
+
     }
 }
